The service only asks for the push channel to be initialised when it decides that the push service is not running in the ":remote" process. There is no way for a caller to ask for initialisation anyway. That matters after a login or account switch, or when the running service looks alive but is no longer useful. Callers also have to know the literal "from" and "did" extra keys and build the intent by hand.

Callers should be able to request a forced initialisation through an intent extra, and to start the service with the extras it understands, without repeating key strings.

Today onStartCommand does two things on every start. It reads the optional "did" and "from" strings from the intent's extras and logs them. It then calls isSinaPushServiceRunning. When that returns false, it logs "SinaPushService is not alive." and calls PushTagManager.getInstance().initPushChannel(). When it returns true, it only logs "SinaPushService is alive.". Either way, stopSelf() follows. So the only path to initPushChannel goes through the liveness check, and nothing a caller puts in the intent can change that outcome.

That is the gap. The check is a heuristic. It looks for a started service whose process equals the package name plus ":remote" and whose short class name is exactly "com.sina.push.service.SinaPushService". A service that matches can still need its channel set up again, for example after the user's identity changes and the push tags should follow. A caller that knows this has no way to say so. It would have to reach into PushTagManager itself, which skips the single entry point this service offers and its logging of where the start came from.

I want an extra, "force_init", read as a boolean that defaults to false. When it is true the service skips the check and calls initPushChannel directly. A dedicated log line, "Forced push channel init requested.", tells a forced start apart from a start that found the service dead. I considered leaving the check in place and only or-ing the flag into the condition. That would still run getRunningServices(1000) for nothing on a forced start, and the log would then say "not alive" when that is not true. Testing the flag first keeps the log honest and the forced path cheap.

I also want to stop callers from typing the key strings. The "from" and "did" keys move into public constants next to the new force key. The string values stay exactly as they are today, so any caller that already builds the intent with literals keeps working unchanged. Beside them I add a public static start(Context, String from, String did, boolean forceInit). It builds an explicit Intent for FreshCityService, puts from and did only when they are non-null, always puts the force flag, and calls context.startService. This rests on this service's own contract, because only this class knows which extras it reads. A caller that wants the old behaviour passes false.

Some edge cases. A null intent, which can happen when the system restarts a started service, leaves forceInit false, so the liveness check runs just as it does now. An intent with no extras behaves the same way. An intent with a bundle but no "force_init" key gives false from getBoolean(EXTRA_FORCE_INIT, false), so existing starts see no difference at all. One difference comes from the helper: because it always puts the boolean, its intents always carry a non-null bundle. If from or did is null, the debug log prints the existing defaults "unknown source" or "unknown device id" where today nothing might be logged. That only changes the log and seems fine. It is probably even more informative.

Two examples make this concrete. First, an intent with from="boot" and did="abc" while the push service is alive. Today it logs "Started from: boot , device: abc", then "SinaPushService is alive.", and stops. Under the new lines the output is the same, because forceInit is false. Second, the same intent with force_init=true while the service is alive. Today the flag is ignored, the log says "alive", and initPushChannel is never called. Under the new lines the log shows the start line and then "Forced push channel init requested.", initPushChannel is called once, getRunningServices is not queried, and the service stops itself.

Other text has to follow the change. The comment above the condition claims the liveness check runs on every start, and that is no longer true for forced starts, so it needs rewording. The header comment describes the start sequence and should mention the force extra. The stopSelf() call and the return of super.onStartCommand stay as they are. The one-shot nature of the service does not change, but the comment explaining that calls each start a single check, which a forced start no longer is. isSinaPushServiceRunning itself does not change.

A test should show four things. A start without the flag still calls initPushChannel only when the liveness check fails. A start with force_init=true calls it even when a matching started service is reported. A null intent does not crash and falls back to the check. The start helper produces an intent whose extras hold the given from and did under the original keys along with the boolean. With a shadowed ActivityManager that returns a matching RunningServiceInfo, the forced case is the one that separates the old and new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs as a one-shot started service that cannot be bound. On each start it logs the "from" and
  * "did" extras, checks whether the push service is running in this app's ":remote" process, asks
- * PushTagManager to initialise the push channel when it is not, and then stops itself.
+ * PushTagManager to initialise the push channel when it is not, and then stops itself. A start
+ * whose "force_init" extra is true skips the liveness check and always asks for initialisation.
  */
 package com.weibo.freshcity.module.service;
 
@@ -23,6 +24,12 @@
 
   private static final String TAG = "FreshCityService";
 
+  // Intent extras understood by this service
+  public static final String EXTRA_FROM = "from";
+  public static final String EXTRA_DID = "did";
+  // When true, the push channel is initialised even if SinaPushService looks alive
+  public static final String EXTRA_FORCE_INIT = "force_init";
+
   @Override
   @Nullable
   public IBinder onBind(Intent intent) {
@@ -31,16 +38,22 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    boolean forceInit = false;
     if (intent != null) {
       Bundle bundle = intent.getExtras();
       if (bundle != null) {
-        String did = bundle.getString("did", "unknown device id");
-        String from = bundle.getString("from", "unknown source");
+        String did = bundle.getString(EXTRA_DID, "unknown device id");
+        String from = bundle.getString(EXTRA_FROM, "unknown source");
+        forceInit = bundle.getBoolean(EXTRA_FORCE_INIT, false);
         LogUtil.logDebug(TAG, "Started from: " + from + " , device: " + did);
       }
     }
-    // The liveness check runs on every start, even when the intent or its extras are null.
-    if (!isSinaPushServiceRunning(this)) {
+    // A forced start skips the liveness check and always asks for the push channel. Otherwise the
+    // check runs on every start, even when the intent or its extras are null.
+    if (forceInit) {
+      LogUtil.logDebug(TAG, "Forced push channel init requested.");
+      PushTagManager.getInstance().initPushChannel();
+    } else if (!isSinaPushServiceRunning(this)) {
       LogUtil.logDebug(TAG, "SinaPushService is not alive.");
       PushTagManager.getInstance().initPushChannel();
     } else {
@@ -78,4 +91,20 @@
     }
     return false;
   }
+
+  /**
+   * Starts this service with the extras it understands. Pass forceInit to have the push channel
+   * initialised even when SinaPushService is already running.
+   */
+  public static void start(Context context, String from, String did, boolean forceInit) {
+    Intent intent = new Intent(context, FreshCityService.class);
+    if (from != null) {
+      intent.putExtra(EXTRA_FROM, from);
+    }
+    if (did != null) {
+      intent.putExtra(EXTRA_DID, did);
+    }
+    intent.putExtra(EXTRA_FORCE_INIT, forceInit);
+    context.startService(intent);
+  }
 }
